Router context lookup loses routers whose value leaves a nested block in ordinary ways. A router built in an `if`/`else` branch and bound by a let gets no anchor. Neither does one built in a braced block that is then parenthesised or has further builder calls chained onto it. Without an anchor, nest prefixes cannot be followed from these routers.

Such routers should resolve to the let, return, method argument or assignment that receives the value, including through `else if` chains and mixed nesting. Values that nothing receives should still give null.

`fromCallExpr` decides where a router's value ends up by climbing from the call to whatever takes that value. The top of its loop handles method call expressions, method calls and parentheses: it moves `topLevelCall` up one step and goes round again. When the call is the tail of a block and is not one of the function's exit points, a separate piece of code takes over, and that is where routers get lost.

That piece does two things. It requires the block's context to be an `RsBlockExpr` and returns null otherwise. Then it runs a small inner loop that keeps climbing only while the context is an `RsExprStmt` whose block has the current expression as its tail. After that it goes straight on to the final decision about what holds the expression. The climb through chained calls and parentheses is never tried again once a block has been left.

The first consequence concerns conditionals. In `let app = if debug { Router::new().route("/d", get(h)) } else { Router::new() };` the call in the first branch is the tail of a block, but that block belongs to an `RsIfExpr`. The cast to `RsBlockExpr` fails and the result is null, even though the let plainly receives the value. The else branch fails in the same way, because its block sits under an `RsElseBranch`. Choosing between two routers on a flag is common enough in server setup code that this gap matters.

The second consequence concerns braces followed by something else. For `let app = { Router::new() }.route("/a", get(h));` the cast succeeds and `topLevelCall` becomes the block expression, whose context is the method call expression. The inner loop does not run because that is no `RsExprStmt`, and a method call expression is not one of the holders that yield an anchor, so the answer is null again. Wrapping the block in parentheses does the same. Without the extra call or the parentheses, the same let is found, so the result depends on an irrelevant detail of spelling.

I want leaving a block to be just one more step of the main climb. Once the enclosing expression is known, I assign it to `topLevelCall` and continue the outer loop. The next round then treats it like any other expression: chained calls and parentheses are climbed, a tail position in an outer block is examined, and anything else reaches the final decision. The inner loop becomes redundant, since its only job was the outer-tail case. The alternative of teaching the inner loop about method calls and parentheses would copy the rule that already stands at the top, and the two copies could drift apart again.

Finding the enclosing expression deserves its own small private function, because `if` needs more than a cast. A block under an `RsBlockExpr` yields that expression. A block directly under an `RsIfExpr` yields the conditional, and one under an `RsElseBranch` yields the conditional owning that branch. An `else if` is a conditional nested inside an else branch, so its context is again an `RsElseBranch`. The function therefore keeps going up until it reaches the outermost conditional, which is the one whose value is used. Any other owner of the block gives null, as today.

With this in place, the debug example climbs from the first call to the `RsIfExpr`, goes round once more, finds the let and returns a `LetBinding` for it. Its else branch gives the same declaration. The braces example climbs to the block expression, then to the chained call, then to the let. Mixed nesting, such as a conditional inside braces inside parentheses, needs nothing extra, because every round starts from the same rules. The loop still ends, since each step moves strictly outwards.

One effect needs care. The exit-point check now also sees enclosing expressions, whereas the inner loop skipped it. That is wanted for a function ending in `{ Router::new() }.route("/a", get(h))`, where the whole chain is the tail and should give a `Return`. It also means that a block expression which is itself reported as an exit point is accepted; an async block at the end of a function is probably such a case. I think that is right, because the function does hand that value out. If no exit point matches and the block is the function's own body, the helper returns null, so the search still stops there.

Callers should cope without changes. The route support code already queues a nullable anchor and handles `LetBinding`, `Return` and `DirectNestCall`, so these routers simply start arriving as kinds it knows. Match arms stay out of scope: a bare arm has no block around it at all, so supporting it is a different question.

Tests should pin down both branches of a let-bound conditional, the middle branch of an `else if` chain, a braced block with a chained call, and a parenthesised block. A function whose tail is a chain on a block should give the function. A conditional ending in a semicolon should still give null, and a plain braced initializer should still give its let.

@@ -6,9 +6,11 @@
 import org.ixbetec.lang.core.psi.RsBinaryExpr
 import org.ixbetec.lang.core.psi.RsBlock
 import org.ixbetec.lang.core.psi.RsBlockExpr
+import org.ixbetec.lang.core.psi.RsElseBranch
 import org.ixbetec.lang.core.psi.RsExpr
 import org.ixbetec.lang.core.psi.RsExprStmt
 import org.ixbetec.lang.core.psi.RsFunction
+import org.ixbetec.lang.core.psi.RsIfExpr
 import org.ixbetec.lang.core.psi.RsLetDecl
 import org.ixbetec.lang.core.psi.RsMethodCall
 import org.ixbetec.lang.core.psi.RsMethodCallExpr
@@ -48,6 +50,9 @@
 
   companion object {
     /**
+     * A call in the tail position of a nested block or of an `if`/`else` branch is judged by
+     * whatever takes the value of that block or `if` expression.
+     *
      * Returns null when the call's value is not bound by a let, returned, passed as a method
      * argument, or assigned to a local.
      */
@@ -57,7 +62,7 @@
       while (true) {
         val context = topLevelCall.context
         // Climbs through chained calls and parentheses so the whole builder chain is judged as one
-        // expression.
+        // expression. The chain may also continue on a block or `if` expression reached below.
         if (context is RsMethodCallExpr || context is RsParenExpr || context is RsMethodCall) {
           topLevelCall = context as RsElement
           continue
@@ -85,18 +90,10 @@
             if (foundOurElement) return RouterContextAnchor.Return(function)
             // The block where the call is in tail position, but we couldn't find our element in exit points.
             // Go up and search through this expr context.
-            topLevelCall = block.context as? RsBlockExpr ?: return null
-            var context = topLevelCall.context
-            // Keeps climbing while each block expression is itself the tail of an outer block,
-            // e.g. nested braces around the call.
-            while (context is RsExprStmt) {
-              val localBlock = context.context as? RsBlock ?: break
-              if (localBlock.expandedTailExpr == topLevelCall) {
-                // Go up one more as well
-                topLevelCall = localBlock.context as? RsBlockExpr ?: break
-                context = topLevelCall.context
-              } else break
-            }
+            topLevelCall = enclosingValueExpr(block) ?: return null
+            // The enclosing expression may itself be chained on, parenthesized or the tail of an
+            // outer block, so it goes through all the checks again.
+            continue
           }
         }
 
@@ -137,5 +134,22 @@
         }
       }
     }
+
+    /**
+     * Returns the expression whose value is the value of the [block]'s tail: a block expression,
+     * or the outermost `if` of an `if`/`else if`/`else` chain.
+     */
+    private fun enclosingValueExpr(block: RsBlock): RsExpr? {
+      val owner = block.context
+      if (owner is RsBlockExpr) return owner
+
+      val branchOwner = if (owner is RsElseBranch) owner.context else owner
+      var ifExpr = branchOwner as? RsIfExpr ?: return null
+      // `else if` is an `if` expression nested in the else branch of the previous one.
+      while (true) {
+        val elseBranch = ifExpr.context as? RsElseBranch ?: return ifExpr
+        ifExpr = elseBranch.context as? RsIfExpr ?: return null
+      }
+    }
   }
 }
